An attachment can only be built from message text. Code that already holds the type number and the parsed data object has to turn them back into a string first. Let such code get the same attachment directly, with results for text input unchanged.

Today parse does two jobs in one body. It reads the type and the data object out of the text, then chooses a class by number and loads the data into it. The second job needs only the number and the JSONObject, but it can only be reached through a String. The sending direction has no such limit, since wrapAttachment already takes a type and a data object. So a caller holding 115 and a parsed body must serialise them to {"type":115,"data":{...}} only for parse to take them apart again.

I want a static counterpart to wrapAttachment that takes the same two arguments, with parse delegating to it. The alternative is a second method with its own class choice, but then two lists of numbers would have to be kept in step. Splitting parse right after the data object is read keeps a single switch. parse stays an instance method with the same signature, which matters because an instance of this class is registered with the messaging SDK as its attachment parser.

Failure handling needs care. The local attachment variable and its try have to move with the class choice, so that a failure after the instance is assigned can still hand that instance back. parse keeps its own try for bad text. For null, JSON.parseObject gives null and the type read throws; the catch swallows that and the caller gets null, before and after. For {"type":115} the data is null, and the result is a ColorMarkAttachment at its defaults both ways. With the new method, 115 and null give that same result with no text involved.

The header comment credits parse with choosing the class, so it has to change too, as do the remarks about when null comes back. A test should pin that text and the equivalent type and data pair give the same class, that a type of 0 gives the same fallback by both routes, and that null text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom IM message into an attachment object, and builds that text for
- * sending. parse reads the integer type, picks one class for it in a single switch, then lets the
- * new instance load the data object. wrapAttachment produces the matching type-and-data form that
+ * sending. parse reads the integer type and the data object from the text; unwrapAttachment picks
+ * one class for the type in a single switch, then lets the new instance load the data object.
+ * wrapAttachment produces the matching type-and-data form that
  * CustomAttachment.toJson sends. A class whose constructor passes the same number as its case,
  * such as ColorMarkAttachment with 115, parses back into its own type.
  */
@@ -87,11 +88,9 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null if anything fails before a type is chosen, and the caller then receives null.
-        CustomAttachment attachment = null;
         try {
             // Null or unparsable text leads to an exception here or on the next line, and the
-            // catch below swallows it with attachment still null.
+            // catch below swallows it, so the caller receives null.
             JSONObject object = JSON.parseObject(json);
             // getIntValue gives 0 for a missing type; no case handles 0, so such a message takes
             // the default branch.
@@ -99,6 +98,21 @@
             // A missing data key gives null, and load then leaves the new instance at its
             // defaults.
             JSONObject data = object.getJSONObject("data");
+            return unwrapAttachment(type, data);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+    /**
+     * Counterpart of wrapAttachment for a message that is already parsed. Example:
+     * unwrapAttachment(115, null) gives a ColorMarkAttachment at its defaults.
+     */
+    public static CustomAttachment unwrapAttachment(int type, JSONObject data) {
+        // Stays null if creating the instance fails, and the caller then receives null.
+        CustomAttachment attachment = null;
+        try {
             // Only the number selects the class and each number maps to one class. Every class
             // assigned here, including those from the message package, must extend
             // CustomAttachment for the assignment to compile.
